Saving the device identity overwrites the identity file in place. If the agent dies or the disk fills while the file is being written, the file is left empty or cut off. On the next start the device then fails to construct its identity, or quietly reads back a shortened guid. A save should either fully replace the previous identity or leave it untouched.

Every setter calls save(), which builds the three properties and writes them with Files.newBufferedWriter(file) straight onto the identity file. That call truncates the existing file before the first byte of the new content is written. From then until the writer closes, the only copy of the guid on disk is incomplete. A process kill, power loss, or full disk in that window leaves whatever was flushed so far. Nothing on the read side copes with that. load() treats any existing file as authoritative, and Long.parseLong(properties.getProperty(GUID)) either throws or accepts whatever digits survived.

Take a stored guid of 1234567 with generated=true and an auth date. setAuthDate rewrites the file on every authorization, so this window comes up routinely. If the write stops right after truncation, the file has zero bytes. load() finds it exists, reads no entries, and parseLong(null) throws a NumberFormatException out of the constructor, so the singleton can never be built. If the write stops inside the guid line, for example after "guid=1234", load() reads 1234, which is a different device guid. The authority would then treat the device as unknown. With the new lines, the entries are written to a sibling file named after the identity file plus ".tmp". Only after that writer closes is the sibling moved over the identity file. An interruption before the move leaves the file with guid=1234567 exactly as before. The move itself either happens or does not.

I considered making load() tolerant instead, treating an unparsable file like a missing one and calling setNewGuid(). That would keep the agent starting, but it would silently throw away the guid the authority knows the device by. That is worse than failing loudly. Preventing the damaged file in the first place keeps load() and the stored format exactly as they are. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, and fall back to a plain replacing move only when the file system raises AtomicMoveNotSupportedException. A same-directory rename is atomic on ordinary local file systems, so the fallback is for unusual mounts. The fallback still never truncates the old file before the new content is complete. These guarantees cover crashes of the process. Durability across power loss still depends on the file system, because nothing forces the data to disk.

If writing or moving fails, the temporary file is deleted with deleteIfExists. Any failure of that cleanup is attached as a suppressed exception, so the UncheckedIOException carries the same message and the original cause as today. Callers such as the authorization code see no change in results or exceptions. The comment about newBufferedWriter truncating the file becomes false and is rewritten to describe the write-then-move. The new imports for AtomicMoveNotSupportedException and StandardCopyOption are the only other change. In-memory fields are still assigned before save(), so a failed save leaves memory ahead of disk just as it does now. That is a separate matter.

A test should save an identity and confirm the file round-trips through a fresh instance with no ".tmp" sibling left behind. It should also place a stale ".tmp" file beside an existing identity, check that loading ignores it, and check that the next save replaces it cleanly.

@@ -19,8 +19,10 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -76,14 +78,26 @@
         if (authDate != null) {
             properties.setProperty(AUTH_DATE, authDate.toString());
         }
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            // newBufferedWriter truncates an existing file, so the stored state is exactly the
-            // three fields at this moment.
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            // The entries go to a sibling file first and then replace the identity file in one
+            // move, so the stored state is exactly the three fields at this moment, and a crash
+            // during the write leaves the previous file intact instead of an empty or partial one.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 properties.store(writer, "device identity");
             }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new UncheckedIOException("Unable to write the identity file " + file, e);
         }
     }
